Unpaid consultation orders whose payment deadline has already passed still look and act like live orders. Their minute countdown is left at the layout's default value, and tapping the row still opens the payment screen. Expired rows should show zero minutes remaining. Tapping one should explain that the order has timed out and refresh the list, not start a payment that cannot succeed.

In getView the remaining time is the deadline parsed from getCh_Time() minus the current time. A CountDownTimer is always built, but it is started and stored in timers only when time > 0. When the deadline has passed, nothing writes to countdownMinute, so the row keeps whatever the layout puts there. That looks like a live countdown. The row's click listener opens PayActivity for items.get(pos_) without any check, so the user can walk into payment for an order that has run out. An order can reach this state because the server list may contain it for a moment after the deadline. It also happens when onFinish has just fired and the reloaded list has not arrived yet.

The fix sits in the two places that already deal with a row's state. In the time <= 0 branch I set countdownMinute to "0". I also remove and cancel any timer still stored under that position from an earlier list, so that a stale timer cannot keep writing into a view the row no longer uses. In the click listener I parse the deadline again at tap time rather than trusting the state at render time. A row that was live when drawn may expire while the screen sits open. If the deadline is at or before now, I show a short toast saying the order has timed out and call getClinicList(), which re-reads the list just as onFinish and a successful cancel already do. I do not remove the row locally. The file consistently lets the server decide what is in the list, and the refresh keeps that rule.

I considered blocking the tap by disabling the row view when time <= 0. That only reflects the moment of drawing, though, and a disabled row gives the user no explanation. Re-checking at tap time covers both cases. If the deadline fails to parse at tap time, I print the stack trace and let payment go ahead, which is today's behaviour. The render path also prints and carries on in that case. The cancel button is left alone, because cancelling an expired order is still a valid request for the server to answer. The existing comment that says an expired row "keeps its layout default" becomes false, so I rewrite it, along with the comment on the tap listener.

Example: the deadline is 10:30:00 and the time is 10:31:00. Then time is -60000. Today no timer starts, the minute field shows the layout default, and a tap opens PayActivity. After the change the field shows 0, and a tap shows the timeout toast and reloads the list instead of starting payment. With the deadline at 10:30:00 and the time at 10:00:00, time is 1,800,000. The row behaves exactly as before: the timer starts, the minutes count down, and a tap opens PayActivity with the order.

A test should render an order whose ch time lies in the past and check that countdownMinute reads "0" and that no timer is stored for that position. It should also check that clicking the row starts no PayActivity. A second case should use a future deadline and confirm that the click still launches PayActivity with ORDER_ITEM set.

@@ -328,7 +328,7 @@
 					}
 				};
 				// If the deadline has already passed (time <= 0), no timer starts and the minute
-				// field keeps its layout default.
+				// field shows 0 so the row does not look like a live countdown.
 				if (time > 0) {
 					// put returns the timer already stored for this position, which is cancelled
 					// so that repeated getView calls for one row don't leave several timers
@@ -337,6 +337,13 @@
 					if (old != null) {
 						old.cancel();
 					}
+				} else {
+					((TextView)finalConvertView.findViewById(R.id.countdownMinute)).setText("0");
+					// A timer left for this position by an earlier list is stopped as well.
+					CountDownTimer old = timers.remove(pos_);
+					if (old != null) {
+						old.cancel();
+					}
 				}
 			}catch (ParseException pe){
 				pe.printStackTrace();
@@ -348,13 +355,25 @@
 							.error(R.drawable.yishen_moren))
 					.into((RoundImageView) finalConvertView.findViewById(R.id.post));
 			// Tapping the row opens PayActivity for a result, passing the Order read at tap time;
-			// onActivityResult then decides whether to reload.
+			// onActivityResult then decides whether to reload. If the order's deadline has passed
+			// by the time of the tap, a toast explains it and the list is fetched again instead.
 			finalConvertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Order current = items.get(pos_);
+					try {
+						Date deadline = DateUtil.StringDateFormat.parse(current.getCh_Time());
+						if (deadline.getTime() <= new Date().getTime()) {
+							Toast.makeText(ClinicActivity.getInstance(), "订单已超时，无法支付", Toast.LENGTH_SHORT).show();
+							getClinicList();
+							return;
+						}
+					} catch (ParseException pe) {
+						pe.printStackTrace();
+					}
 					Intent intent =  new Intent(ClinicActivity.getInstance(),PayActivity.class);
-					intent.putExtra(ORDER_ITEM, items.get(pos_));
+					intent.putExtra(ORDER_ITEM, current);
 					intent.putExtra("ORDER_TYPE", "CLINIC");
 					startActivityForResult(intent, 0);
 				}
